Picking the app language breaks on slightly unusual tags. A blank saved choice is treated as a real tag, so the device language is ignored and English is used. A saved value of "-" crashes startup with an array index error. Tags that differ only in case or use "_" instead of "-" find nothing. Three-part tags like "zh-Hant-TW" only ever try "zh". A regional device tag such as "es-MX" falls to English even when the asset has another "es-" locale. Startup should instead settle on the closest available locale, and keep today's English fallback only when nothing fits.

Today the constructor sets `language` to `saved` when it is non-null and otherwise to `Locale.getDefault().toLanguageTag()`. If `all` has no entry under that exact string, it tries `language.split("-")[0]`. If that is missing too, it falls back to "en-US" or "en-GB" based on the device tag. The whole lookup is one exact, case-sensitive `has` check plus one split, and that is where each weakness comes from.

The first weakness is a blank saved value. `saved` of "" is not null, so `language` becomes "". `"".split("-")[0]` is "", which is not a key, so a device running "de-DE" gets "en-GB" even if the asset has "de". A blank preference should mean no preference, so I treat `saved == null || saved.trim().isEmpty()` as absent and let the device tag decide.

The second weakness is worse. Java's `split` drops trailing empty strings, so `"-".split("-")` is an empty array. A saved "-" therefore throws ArrayIndexOutOfBoundsException from the constructor, and since MainActivity builds `Strings` during setup, that probably takes the app down on every launch until the preference is cleared. The new lookup finds the primary subtag with `indexOf('-')` and never indexes into a split result, so "-" gives an empty primary. The helper returns null and the usual English fallback applies.

The other gaps are about matching. Language tags are case-insensitive, and values shaped like `Locale.toString()` use "_". So "pt_br" or "PT-br" should find a "pt-BR" entry. A three-subtag tag should shorten step by step, so "zh-Hant-TW" tries "zh-Hant" before "zh". When neither the full tag nor its primary language exists, a sibling regional entry is a much better choice than English. For example, "es-MX" should take an "es-ES" entry. I put this in one private `closest` method that returns the asset key it found, or null. Returning the actual key matters because `guide` looks up `guides` under `language`, and `current` comes from `all.getJSONObject(language)`. Both need the key exactly as the assets spell it, not the caller's spelling.

Inside `closest`, an exact `all.has` hit returns at once, so every tag with an exact entry takes the same path as today. Otherwise the method walks the candidate from the full tag down by cutting at the last "-", comparing each candidate to the keys with `equalsIgnoreCase`. Last, it takes the first key whose lowercased form starts with the primary subtag plus "-". I sort the keys with `String::compareTo` first, so this sibling choice does not depend on how the JSON library orders keys. I considered widening the existing one-line ternary instead, but it would need the split fix, the loop and the sibling search all inline, and it would still be unreadable. I also considered trying the device tag when a saved tag fails to match. That would change which language current users get, so I leave the device tag's role in the final fallback exactly as it is.

Two examples show the difference. With saved "pt" the exact check hits and `language` stays "pt", so `t("catalog")` and `guide("endings")` behave as now. With saved "pt-BR" and only "pt" present, the old code gave "pt", and the new walk tries "pt-BR" and then "pt" and also gives "pt". The differences appear where the old code failed, or where it fell back to the primary subtag although a longer or differently cased entry fits. Saved "pt_BR" now resolves to "pt" where it used to give English. Saved "-" now gives "en-US" or "en-GB" where it used to throw. A tag like "pt-BR-x-test" now prefers a "pt-BR" entry over "pt" if one exists.

The final fallback and the "Throws if even the fallback language is missing" comment remain true, because `all.getJSONObject(language)` is unchanged. I rewrite the example comment above the fallback and the header comment so they describe the blank handling and the closest-match rules. `codes()` is unaffected.

Tests should pin down the following. A null saved value and a blank saved value give the same language. A saved "-" does not throw and lands on "en-US" or "en-GB". "PT" and "pt_BR" resolve to "pt". The existing "pt" assertions for `t` and `guide` still pass. If the asset set allows it, a regional tag with no direct or primary entry should pick the sorted-first sibling.

@@ -1,6 +1,7 @@
 /*
  * Reads three JSON assets fully into memory at construction and picks the active language: the
- * saved choice if given, else the device tag. t and guide both read from that language's entries,
+ * saved choice if given and not blank, else the device tag, matched to the closest entry in the
+ * strings asset. t and guide both read from that language's entries,
  * and codes lists every locale in the strings asset.
  */
 package com.zenmedor.infinity;
@@ -42,12 +43,39 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n); editionLanguages = new JSONArray(new String(out.toByteArray(), "UTF-8"));
         }
-        String device = Locale.getDefault().toLanguageTag(); language = saved == null ? device : saved;
-        // Example: "pt-BR" with no entry falls back to "pt" if present. Otherwise the device tag
-        // alone decides: "en-US" for US English devices, "en-GB" for all others.
-        if (!all.has(language)) language = all.has(language.split("-")[0]) ? language.split("-")[0] : device.startsWith("en-US") ? "en-US" : "en-GB";
+        String device = Locale.getDefault().toLanguageTag();
+        // A blank saved choice counts as none, so the device tag decides instead.
+        language = saved == null || saved.trim().isEmpty() ? device : saved;
+        // Example: "pt-BR" with no entry falls back to "pt" if present, "pt_br" finds a "pt-BR"
+        // entry, "zh-Hant-TW" tries "zh-Hant" before "zh", and "es-MX" with neither "es-MX" nor
+        // "es" takes the first "es-" entry. Otherwise the device tag alone decides: "en-US" for US
+        // English devices, "en-GB" for all others.
+        String match = closest(language);
+        language = match != null ? match : device.startsWith("en-US") ? "en-US" : "en-GB";
         // Throws if even the fallback language is missing from the asset.
         current = all.getJSONObject(language);
+    }
+    /**
+     * Finds the entry for a tag, ignoring case and reading "_" as "-": the tag itself, then the tag
+     * with its last subtag dropped, one at a time, then the first entry in String order that shares
+     * its primary language. Returns null when no entry fits.
+     */
+    private String closest(String tag)
+    {
+        String wanted = tag.trim().replace('_', '-');
+        if (all.has(wanted)) return wanted;
+        List<String> keys = new ArrayList<>(); all.keys().forEachRemaining(keys::add); keys.sort(String::compareTo);
+        for (String candidate = wanted; !candidate.isEmpty(); )
+        {
+            for (String key : keys) if (key.equalsIgnoreCase(candidate)) return key;
+            int cut = candidate.lastIndexOf('-');
+            candidate = cut < 0 ? "" : candidate.substring(0, cut);
+        }
+        int dash = wanted.indexOf('-');
+        String primary = (dash < 0 ? wanted : wanted.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) return null;
+        for (String key : keys) if (key.toLowerCase(Locale.ROOT).startsWith(primary + "-")) return key;
+        return null;
     }
     /**
      * An absent guide asset, language or key all yield "".
